The native player sends pause, stop, seek and resume commands to its MediaPlayer without knowing whether a track is actually loaded. After the player has been prepared for the first time without a track, or after a track fails to load, these calls reach a player that has nothing prepared. That breaks MediaPlayer's state rules and can leave the player in an error state. The next play() also tries to resume a track that was never loaded.

Controls should only act when a track is ready. play() should retry loading the current track if the last load failed.

The player has two ways to end up holding a MediaPlayer with nothing loaded. The first is initBeforePlaying. doFirstPrepare and every public control call it, and through initMediaPlayer it creates a bare MediaPlayer with listeners but no data source. The second is playAudioTrack. It sets currentTrackId and clears stopped before it loads anything, so when setDataSource, prepare or start throws, the catch block only logs. The player is then left in whatever state the failure produced. In neither case does anything in the class record that no track is prepared.

The controls then act as if a track were there. pause() calls mediaPlayer.pause() unconditionally, and stop() calls mediaPlayer.stop() unconditionally. play() calls mediaPlayer.start() whenever currentTrackId is not -1 and stopped is false. seekTo() only checks for a non-null player before it calls getDuration and seekTo. Under MediaPlayer's documented state rules, several of these are not valid calls:

- pause on an idle or stopped player
- stop or getDuration on a player that was never prepared
- seekTo on a stopped one

Here are two concrete cases. If doFirstPrepare runs and the user presses pause, pause() reaches a MediaPlayer that has no data source. If the track at index 3 fails to prepare, currentTrackId is 3 and stopped is false, so the next play() takes the else branch and calls start() on a player that never prepared anything, and nothing plays.

The root cause is that stopped is the only state the class tracks, and it answers a different question. I want a second flag, prepared. It is true only after prepare() has succeeded for the current data source. It is false for a fresh player, after a failed load, and after onStop releases the player. I considered using mediaPlayer.isPlaying() as the guard instead. It cannot tell a paused, prepared track from an idle player, and paused is exactly the state where play() must call start() rather than reload. Keeping a flag next to stopped matches how the class already remembers player state.

With the flag in place, the rules are short:

- play() reloads through playAudioTrack when currentTrackId is -1, when stopped is set, or when nothing is prepared. After a failed load at index 3, play() retries index 3 instead of calling start().
- pause() only pauses when a track is prepared and not stopped.
- stop() only calls mediaPlayer.stop() when a track is prepared. It still sets stopped, so the behaviour of the following play() stays the same.
- seekTo() requires a prepared, non-stopped track and otherwise ignores the request.

In play(), pause() and stop(), onStateChanged still runs, so listeners still receive the playing flag and a final position as they do today.

Inside playAudioTrack, prepared becomes true right after prepare() returns. The catch block sets it back to false and calls reset(). reset() is valid from any state, including error. It returns the player to idle, so the isPlaying and getCurrentPosition calls made by onStateChanged afterwards are valid, and the next load starts from a clean player. If start() throws after a successful prepare, the catch still clears the flag. I do not need to clear the flag before loading: load, prepare and catch all run synchronously inside playAudioTrack, and every exit from the try leaves the flag correct. The comment above prepare() claims a failure is only logged, so it has to change to describe the reset. onStop also clears the flag, because the next call creates a brand-new player.

Some behaviour stays as it is. currentTrackId still changes even when loading fails, as the existing comment says. The pause-then-play path, with prepared true and stopped false, still resumes with start(). Volume and looping are still reapplied on each load. Retrying a broken track on the next play() is deliberate. Skipping ahead automatically would be a separate policy decision, and the user can still press next.

A test should pin down four things. First, pause(), stop() and seekTo() right after doFirstPrepare make no pause, stop or seek call on the MediaPlayer, and the state listener still receives false. Second, when prepare throws, the player is reset, and a following play() calls setDataSource again for the same index rather than start(). Third, pause followed by play on a prepared track calls start() without reloading. Fourth, stop followed by seekTo issues no seek.

@@ -127,6 +127,11 @@
      */
     private boolean stopped = false;
     /**
+     * True only while the player holds a successfully prepared track. A new, reset or failed
+     * player has nothing loaded, so pause, stop and seek must not be sent to it.
+     */
+    private boolean prepared = false;
+    /**
      * Kept here so a new or reset player gets the last volume.
      */
     private float currentVolume = 1.0f;
@@ -163,6 +168,8 @@
         
         playList = null;
         shuffleVector = null;
+        // The released player is gone; the next one starts with nothing loaded.
+        prepared = false;
     }
 	
 	public void openAudio(Uri audioUri)
@@ -292,10 +299,10 @@
     {
 		initBeforePlaying();
 		
-		// With no current track, playback starts at index 0. After stop(), the current track is
-		// loaded again and starts from its beginning. Otherwise a paused player resumes where it
-		// was.
-		if(currentTrackId == -1 || stopped)
+		// With no current track, playback starts at index 0. After stop(), or when the last load
+		// failed and nothing is prepared, the current track is loaded again and starts from its
+		// beginning. Otherwise a paused player resumes where it was.
+		if(currentTrackId == -1 || stopped || !prepared)
 		{
 			playAudioTrack(currentTrackId == -1 ? 0 : currentTrackId);
 		}
@@ -312,8 +319,12 @@
 		initBeforePlaying();
     	
             // currentTrackId and stopped are left unchanged, so a later play() resumes with
-            // start().
-            mediaPlayer.pause();
+            // start(). A player with nothing prepared, or one that is stopped, cannot be paused
+            // and is left as it is.
+            if(prepared && !stopped)
+            {
+            	mediaPlayer.pause();
+            }
             onStateChanged();
             Logger.LogI("NativePlayer: pause");
     }
@@ -322,7 +333,12 @@
     {
 		initBeforePlaying();
     	
-            mediaPlayer.stop();
+            // A player with nothing prepared has nothing to stop; stopped is still set so play()
+            // loads the track afresh.
+            if(prepared)
+            {
+            	mediaPlayer.stop();
+            }
             // Marks the player as needing a fresh prepare before it can play again.
             stopped = true;
             onStateChanged();
@@ -435,7 +451,8 @@
     
     public void seekTo(int position)
     {
-    	if(mediaPlayer != null)
+    	// Seeking needs a prepared track that is not stopped; otherwise the request is ignored.
+    	if(mediaPlayer != null && prepared && !stopped)
     	{
     		// Clamps the position to 0..duration. For example, 250000 on a 200000 ms track seeks
     		// to 200000, and -5 seeks to 0.
@@ -673,9 +690,10 @@
             long currSong = playList.get(currentTrackId).id;
             Uri trackUri = ContentUris.withAppendedId(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, currSong);
             mediaPlayer.setDataSource(NavigationSystem.getContext(), trackUri);
-            // prepare blocks until the track is ready; any failure in this block is only logged,
-            // and no track is then playing.
+            // prepare blocks until the track is ready; any failure in this block is logged, the
+            // player is reset to idle, and no track is then playing.
             mediaPlayer.prepare();
+            prepared = true;
             mediaPlayer.start();
             
             SongInfo song = playList.get(currentTrackId);
@@ -686,6 +704,10 @@
         catch (Exception e)
         {
             Logger.LogE("NativePlayer: MediaPlayer failed " + e.toString());
+            // A failed load leaves nothing usable; resetting returns the player to idle so its
+            // state can still be queried and the next load starts cleanly.
+            prepared = false;
+            mediaPlayer.reset();
         }
     }
 
